An ACTION line can say where its action name starts but not where it ends. Anything that wants to treat the name as a span, such as highlighting the declaration, jumping to it or asking "is the caret on the action name?", has to find the end by measuring the name text itself. That repeats scanning knowledge outside the line. The line should report the length and end of its action name, and answer whether a given offset falls on that name. A line without a name should report that clearly rather than give a bogus range.

Today the ACTION line exposes three facts about its declared action. `getActionName` returns the text that `postScann` stored from the token after the command word. `providesAction` is true once that text exists. `getActionOffset` returns `fLangTokens[1].getTokenOffset()` when there are at least two tokens, and -1 otherwise. That is a start position with no extent. Any caller that wants the span of the name has to combine the offset with `getActionName().length()`. That only works while the stored text and the scanned token agree exactly, and it spreads the question "where does the name end" across every caller.

The scanning step already holds the right object. In `postScann`, the token after the command word is tagged with `TOKEN_ACTION` and then only its text is kept. The token itself knows its length, since `checkLineSyntax` already calls `getLength()` on a `PuppetToken` when it places the missing-name error. So the cleanest source for the extent is that scanned token. Keeping it in a field costs one reference per line and avoids re-deriving anything.

I considered computing the length from `fActionName` instead and not storing the token. That would work for plain names, but it ties the range to the string and not to what the scanner marked. If token text and token length ever diverge, for instance through some normalisation in the token class, the range would be off. Reading `getLength()` from the same token that got the action highlight keeps the span consistent with the highlighted region. I also considered pulling the length from `fLangTokens[1]`, as `getActionOffset` does for the offset. But nothing in this class calls a length accessor on those entries, and I do not want to guess at that type's API. The scanned `PuppetToken` is very probably the same second token anyway.

The feature therefore takes three small public methods next to `getActionOffset`. `getActionLength` returns the stored token's length, or -1 when no name was scanned, which mirrors the -1 convention of `getActionOffset`. `getActionEndOffset` adds offset and length and returns -1 if either one is negative, so a caller never gets a half-valid number. `isOnActionName` tells whether an offset lies between start and end. I include the end position itself, because a caret sitting directly behind the last character of a name is the usual case when someone has just typed it or double-clicks near it. Without that inclusive end, such a click would miss.

Consider the edge cases. A bare "ACTION" line has no second token. `fActionToken` stays null, so the length is -1, the end offset is -1, and `isOnActionName` is false for every offset, including 0. The guard in `getActionEndOffset` also covers the unlikely case where `fLangTokens` has a second entry while `postScann` found no token. Then the offset would be non-negative but the length -1, and the method still answers -1 instead of offset minus one. Nothing about existing behaviour changes. `getActionName`, `providesAction`, `getActionOffset`, the syntax check and the indentation logic stay as they are. `Block` and `Modell` only switch on the block type, so they are unaffected.

Here is an example. Take the line "ACTION walk". Today `getActionOffset` gives the second token's offset. If `getTokenOffset` counts from the line start, that is 7, and that is all a caller gets. With the new methods, `getActionLength` gives 4 and `getActionEndOffset` gives 11. `isOnActionName(7)` and `isOnActionName(11)` are both true, while `isOnActionName(6)` (the space) and `isOnActionName(12)` are false. If `getTokenOffset` turns out to be document-absolute, the same relations hold, shifted by the line's position, because the length does not depend on where counting starts.

Beyond the new methods and the field, two spots have to change so the file stays truthful. The comment in `postScann` says the text is kept for `getActionName`; it now also has to say that the token is kept for the name range. The header comment describing what the line reports should mention that it can give the full extent of the name.

A test should pin down the following. For "ACTION walk", the length is 4 and the end is the offset plus 4. Offsets at the start and at the end count as on the name, and the positions one before and one after do not. For a line consisting only of "ACTION", all three new answers are negative or false. For a line with leading whitespace, such as "  ACTION run", the length is still 3, the end equals the reported offset plus 3, and `getIndentationNextLine` is unchanged. One more case is worth covering: a name followed by extra text, which fails the syntax check. Its range should still cover only the name token and not the trailing junk, since scanning stops after that one token.

I keep the new methods non-static and free of side effects, and I do not touch the error offsets in `checkLineSyntax`. They already point at the last character of the command word when the name is missing, and that message placement is something editors may rely on.

@@ -2,7 +2,8 @@
  * Models a line that declares a named action. Scanning takes the token after the command word as
  * the action name. Syntax checking requires that name and nothing after it. The line reports that
  * it provides an action rather than calls one, resets the block level to base, and indents the
- * next line one tab deeper.
+ * next line one tab deeper. Besides the start of the action name it can report the name's length,
+ * its end offset, and whether a given offset lies on the name.
  */
 package de.quaritor.puppeted.modell.line.commands;
 
@@ -17,6 +18,7 @@
 
 public class ACTION extends StructCommandLine implements IPuppetChangesBlocklevel, IPuppetActionProvider {
 	private String fActionName;
+	private PuppetToken fActionToken;
 	
 	public ACTION(String line) {
 		super(line);
@@ -27,11 +29,12 @@
 		
 		if (hasMoreTokens()) {
 			PuppetToken token = nextToken();
-			// The name token gets the action highlight class, and its text is kept for
-			// getActionName.
+			// The name token gets the action highlight class. Its text is kept for
+			// getActionName, the token itself for the extent of the name.
 			setRegToken(token,TOKEN_ACTION);
 			
 			fActionName = token.getTokenText();
+			fActionToken = token;
 		}
 	}
 
@@ -64,6 +67,25 @@
 			return -1;
 	}
 	/**
+	 * Length of the action name as scanned, or -1 if the line has no name.
+	 */
+	public int getActionLength() {
+		if (fActionToken != null)
+			return fActionToken.getLength();
+		else
+			return -1;
+	}
+	/**
+	 * Offset directly behind the last character of the action name, or -1 if the line has no name.
+	 */
+	public int getActionEndOffset() {
+		int offset = getActionOffset();
+		int length = getActionLength();
+		if (offset < 0 || length < 0)
+			return -1;
+		return offset + length;
+	}
+	/**
 	 * This is true only when scanning found a second token.
 	 */
 	public boolean providesAction() {
@@ -71,6 +93,18 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * True if the given offset lies on the action name. The position directly behind the last
+	 * character counts as well, so a caret placed at the end of the name is still on it.
+	 * Always false when the line has no name.
+	 */
+	public boolean isOnActionName(int offset) {
+		int start = getActionOffset();
+		int end = getActionEndOffset();
+		if (start < 0 || end < 0)
+			return false;
+		return offset >= start && offset <= end;
 	}
 
 	public byte getBlocklevelChange() {
